When a bee picks up nectar, it only remembers the region and garden status of the flower it used. Nothing records what kind of flower that was. A bee that foraged a mature ancient plant looks the same in its save data as one that visited an ordinary flower or a Garden crop. Hive-side logic and anyone inspecting bees therefore cannot tell these harvests apart. The bee should also record the kind of block it foraged: an ordinary bee-attracting block, a Garden crop or an ancient plant. This tag should follow the same reset and save rules as the existing origin.

Today `forest$forage` runs at the tail of `setHasNectar`. It first clears `forest$origin` and `forest$tended`. If the bee now has nectar on a server level, and its saved flower is loaded, within a squared distance of 16 and still passes `Bee.attractsBees`, it stores `ApiaryEnvironment.region` and `ApiaryEnvironment.garden` for that position. Both values are written as "ForestApiaryOrigin" and "ForestApiaryGarden". They are restored in `forest$load` only when the bee still has nectar and the origin is between 0 and 3. The mixin's own `forest$garden` override shows there are three distinct families of flower: Garden crops at AGE 2, ancient plants at max age, and whatever vanilla already accepts. Yet the recorded data erases that distinction. The information is in hand at the moment of foraging, because the code already looks at the flower's block state, and then it is thrown away.

I want a third tag: an int kind that uses -1 for none and fixed codes for the three families. I choose an int code over a second boolean such as "was ancient". An int covers all three families at once. It also matches how the origin is already stored and range-checked, so loading can reuse the same pattern. Named unique static constants keep the codes readable inside the mixin. A small unique static helper classifies a `BlockState` by checking `GardenBlock`, then `AncientPlantBlock`, then falling back to an ordinary flower. This mirrors the order in `forest$garden`.

To classify, `forest$forage` needs the block state itself, not just the result of `attractsBees` inline. I split the guard so the loaded, null and distance checks still come first and short-circuit before any block lookup. Then I fetch the state once and return if it does not attract bees. After that I set the origin, the garden flag and the new kind. The conditions are unchanged: the same null check, the same `hasChunkAt`, the same `> 16.0` bound and the same `attractsBees` call. Only the block lookup moves into a local. The new field is cleared at the top with the others, so losing nectar or failing any check still leaves every tag at its empty value.

Saving adds "ForestApiarySource" next to the existing keys. The existing keys and their values stay exactly as they are, so whatever reads them, probably the hive mixin via the stored entity data, sees no difference. Loading reads the new key with a default of -1. It keeps the value only if the restored origin is valid and the code lies within the defined range. Like the garden flag, the kind cannot outlive the origin.

Here is an edge case about saves written before this tag existed. A bee loaded from such a save with nectar and origin 1 keeps origin 1 and its garden flag exactly as today. Its kind comes back as -1, meaning unknown. I think that is honest, because guessing the flower from the saved flower position during load is unreliable: the chunk may not be loaded and the block may have changed. A corrupted kind such as 7 with a valid origin also becomes -1, while the origin survives.

Here is a concrete run. A bee finishes pollinating a max-age ancient plant two blocks away in region 2. Today the save holds ForestApiaryOrigin 2 and the garden flag. Afterwards it also holds ForestApiarySource 2, the ancient-plant code. A bee that uses an AGE 2 non-log Garden crop gets code 1, and one that uses a vanilla flower gets code 0. A bee whose flower is five blocks away has a squared distance of 25, which exceeds 16. That bee keeps origin -1, as now, and also gets kind -1.

Because `attractsBees` has already passed when classification runs, a Garden crop coded 1 is always a non-log AGE 2 crop, and an ancient plant coded 2 is always at max age. The helper itself does not need to re-check age. The header comment describes what gets tagged, so it must mention the kind, and it should stay clear about which tags the hive is known to read.

A test should pin down four things. First, each family yields its own code after `setHasNectar(true)`. Second, `setHasNectar(false)` resets the kind to -1. Third, a save and load round trip keeps the kind only alongside a valid origin and with nectar. Fourth, a missing or out-of-range "ForestApiarySource" loads as -1 without disturbing the origin.

@@ -1,8 +1,10 @@
 /*
- * Tags each bee with the region and garden status of the flower it took nectar from. It also
- * widens which blocks attract bees to include Garden crops and ancient plants. The tags are reset
- * on every nectar change and persisted in the bee's save data. ApiaryHiveMixin later reads them
- * back when the bee delivers honey.
+ * Tags each bee with the region and garden status of the flower it took nectar from, and with
+ * the kind of block that flower was: an ordinary bee-attracting block, a Garden crop or an
+ * ancient plant. It also widens which blocks attract bees to include Garden crops and ancient
+ * plants. The tags are reset on every nectar change and persisted in the bee's save data.
+ * ApiaryHiveMixin later reads the region and garden tags back when the bee delivers honey; the
+ * kind tag sits alongside them in the same save data.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -35,6 +37,25 @@
 	 */
 	@Unique private int forest$origin = -1;
 	@Unique private boolean forest$tended;
+	/**
+	 * Kind of flower the nectar came from: -1 means unknown, otherwise one of the codes below.
+	 * It is only kept while the origin is valid.
+	 */
+	@Unique private int forest$source = -1;
+
+	@Unique private static final int FOREST$FLOWER = 0;
+	@Unique private static final int FOREST$GARDEN_CROP = 1;
+	@Unique private static final int FOREST$ANCIENT = 2;
+
+	/**
+	 * Classifies a block that already attracts bees. The order matches forest$garden.
+	 */
+	@Unique
+	private static int forest$kind(BlockState state) {
+		if (state.getBlock() instanceof GardenBlock) return FOREST$GARDEN_CROP;
+		if (state.getBlock() instanceof AncientPlantBlock) return FOREST$ANCIENT;
+		return FOREST$FLOWER;
+	}
 
 	@Inject(method = "setHasNectar", at = @At("TAIL"))
 	private void forest$forage(boolean nectar, CallbackInfo ci) {
@@ -43,22 +64,26 @@
 		// no origin.
 		this.forest$origin = -1;
 		this.forest$tended = false;
+		this.forest$source = -1;
 		if (!nectar || !(bee.level() instanceof ServerLevel level)) return;
 		BlockPos flower = bee.getSavedFlowerPos();
 		// The flower must be loaded, within a squared distance of 16 (4 blocks) of the bee, and
 		// still attract bees. This checks the flower the bee actually used.
-		if (flower == null || !level.hasChunkAt(flower) || bee.blockPosition().distSqr(flower) > 16.0
-				|| !Bee.attractsBees(level.getBlockState(flower))) {
+		if (flower == null || !level.hasChunkAt(flower) || bee.blockPosition().distSqr(flower) > 16.0) {
 			return;
 		}
+		BlockState state = level.getBlockState(flower);
+		if (!Bee.attractsBees(state)) return;
 		this.forest$origin = ApiaryEnvironment.region(level, flower);
 		this.forest$tended = ApiaryEnvironment.garden(level, flower);
+		this.forest$source = forest$kind(state);
 	}
 
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
 	private void forest$save(ValueOutput out, CallbackInfo ci) {
 		out.putInt("ForestApiaryOrigin", this.forest$origin);
 		out.putBoolean("ForestApiaryGarden", this.forest$tended);
+		out.putInt("ForestApiarySource", this.forest$source);
 	}
 
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -67,8 +92,12 @@
 		// A saved origin is kept only if the bee still has nectar and the value is 0 to 3.
 		// Anything else is reset to -1.
 		this.forest$origin = ((Bee) (Object) this).hasNectar() && restored >= 0 && restored < 4 ? restored : -1;
-		// The garden flag cannot survive without a valid origin.
+		// The garden flag and the flower kind cannot survive without a valid origin.
 		this.forest$tended = this.forest$origin >= 0 && in.getBooleanOr("ForestApiaryGarden", false);
+		int source = in.getIntOr("ForestApiarySource", -1);
+		// Saves without the kind, or with an unknown code, load as -1 and keep their origin.
+		this.forest$source = this.forest$origin >= 0 && source >= FOREST$FLOWER && source <= FOREST$ANCIENT
+			? source : -1;
 	}
 
 	@Inject(method = "attractsBees", at = @At("HEAD"), cancellable = true)
